In the maintenance query popup, the start and end dates are picked with no regard for each other. A user can choose an end date earlier than the start date, and that impossible range stands as the query. Both date wheels also always open on today, even when the field already shows a date, so correcting a date by one day means scrolling back from today.

The popup should never leave a freshly picked date out of order with the other one, and each wheel should open on the date that matters. Open-ended ranges must still work, and the date text must keep its present form.

The query popup has two date fields, and handlerData() gives each its own click listener. Both listeners do the same thing: build a DatePicker through PickerUtil, write the picked year, month and day into their own TextView, set the wheel's default to new Date() and show it. The only differences are the title and the view that receives the text. Neither listener ever looks at the other field, and neither looks at what its own field already holds.

The first consequence is an impossible range. Say the start field shows 2024-3-5 and the user opens the end picker and settles on 2024-3-1. Today the end listener sets its own text and stops, so the popup shows a range that starts four days after it ends. The class comment says these controls feed the inherited filter fields before the page reloads, so that range becomes the query. The server probably answers with an empty list, which looks just like there being no maintenance records at all.

The second consequence is smaller but comes up on every correction. The start field is prefilled from createTimeStartP and the end field from createTimeEndP, so a reopened popup shows the dates in force. Tapping a field showing 2024-3-5 still opens the wheel on today, because the default is always DateEntity.target(new Date()). The displayed date and the wheel disagree, and the user has to find the old date again before moving it by a day.

Both problems come from the same place: a listener knows only its own view and uses it only as somewhere to write. So I want one routine that opens a date picker for the popup and knows three things: the field being picked, the field on the other side, and which of the two is the start. The two listeners then shrink to a title and that pairing, and the ordering rule lives in one spot instead of being written twice with the comparison mirrored.

For the ordering rule, the date just picked wins. If it crosses the other date, the other field takes the same day. With start 2024-3-5 and end picked as 2024-3-1, both fields then read 2024-3-1, a valid one-day range. In the other direction, with end 2024-3-1 already set and start picked as 2024-3-5, both read 2024-3-5. The user sees this straight away in the popup, before confirming, and can go on to adjust either side.

I considered swapping the two dates on confirmation instead. That also gives an ordered range, but it happens as the popup closes, so the user never sees that the query differs from what they entered. It also guesses that both dates were meant and only their roles were mixed up, whereas an old prefilled date left over from the last query seems the more likely cause. Refusing to confirm with a message would be safe too, but it adds a step and a new text to word for something the popup can settle by itself.

Limiting the wheel's range so that crossing dates cannot be reached is another option. I prefer not to, because PickerUtil builds the picker and probably sets bounds of its own, which I would then be overriding from here. It would also be a nuisance when moving a whole range later: with end at 2024-3-1, the start wheel would refuse anything in April until the end had been moved first. Letting the other date follow has no such order of steps.

The comparison has to be made on dates, not on the texts. Month and day are joined without zero padding, so text order can be wrong as soon as the digit counts differ. Take start 2024-9-30 and end 2024-10-1, which is in order. Compared as strings, the character 1 in the end's month sorts before the 9 in the start's month, so the end would look earlier and a good range would be collapsed. Parsed as dates, 30 September comes before 1 October and both fields stay as they are.

Padding the text would make string comparison work, but that text is what the filter receives, and changing its form could matter to whatever reads it. I leave the concatenation exactly as it is and carry its comment along to the shared routine. For reading, a SimpleDateFormat with the pattern yyyy-M-d accepts both 2024-3-5 and 2024-03-05, so it also copes if a prefilled value ever arrives padded. I fix the locale to Locale.US so that the device language has no say in how these digits are read. The formatter is created for each read, which costs nothing noticeable at the pace of taps and avoids sharing a mutable object.

For the opening date I use the field's own date first. If that is empty, the other field's date is the better guess, since the two ends of a range tend to lie close together. Only when neither holds a date does the wheel open on today, as it does now. So with a start of 2024-3-5 and an empty end, tapping the end field opens on 2024-3-5 instead of today, and an untouched popup behaves as before on the first tap.

Open-ended ranges need care. An empty field is a legitimate state, meaning no bound on that side, so it must not be filled in as a side effect of picking the other one. The reading routine returns null for an empty text, and the ordering step does nothing unless both dates are there. Picking only a start of 2024-3-5 therefore still leaves the end blank. Equal dates are left alone too, because the test is strictly after or strictly before.

A text that fails to parse also comes back as null. In practice the fields are filled by these pickers or by the prefill, so I do not expect that case. If it happens, the wheel falls back to the other date or today and the ordering is skipped, which is what happens today anyway. I would rather do that than have a date field throw in a click handler.

One thing has to move for this to compile: the start listener now refers to createTimeEndView, so that view must be looked up before the start listener is set. I look up both views together at the top of handlerData() and leave each prefill where it is. The class comment gains a sentence on the dates following each other. The generated factory and members injector are untouched by this, since the constructor keeps its two arguments and no injected field is involved.

A test should drive the two fields and check their texts: an end of 2024-3-1 picked against a start of 2024-3-5 moves the start, the mirrored case moves the end, 2024-9-30 with 2024-10-1 moves nothing, equal days move nothing, and an empty other side stays empty. It should also pin the opening date in the three situations of own date, other date and neither. As these are TextViews and a wheel dialog, that probably means a Robolectric or device test, and the picked text should be asserted in its unpadded form so that nobody tidies it by accident.

@@ -4,8 +4,9 @@
  * then resets the second-level list. getStoreGroupDataList() refills the second level for a store
  * id, and both hand their data to notifyStoreSecondWheelViewData(). query() opens a bottom popup,
  * and handlerData() wires its start-time, end-time and audit controls into inherited filter fields
- * before refreshPageData(true) reloads the page. onDestroy() cancels the picker and dismisses the
- * popup so neither holds on to views after teardown.
+ * before refreshPageData(true) reloads the page. A date picked past the other end of the range
+ * pulls that other date along, so picking never leaves the two out of order. onDestroy() cancels
+ * the picker and dismisses the popup so neither holds on to views after teardown.
  */
 package com.qualazo.gyhb.cleaning.mvp.presenter;
 
@@ -26,14 +27,23 @@
 import com.zalrotix.library.di.scope.FragmentScope;
 import com.zalrotix.library.widget.CustomPopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @FragmentScope
 public class FtMyMaintainPresenter extends AbsMaintainPresenter {
+
+    /**
+     * Reads the texts of the two date fields in the query popup. Month and day carry no zero
+     * padding there, and a padded text is read just the same.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-M-d";
 
     /**
      * Both lists are injected by name and mutated in place. Each list gets a placeholder entry
@@ -135,33 +145,24 @@
     }
 
     private void handlerData(View view) {
+        // Both fields are looked up first because each date listener needs the other field too.
         TextView createTimeStartView = view.findViewById(R.id.createTimeStart);
+        TextView createTimeEndView = view.findViewById(R.id.createTimeEnd);
+
         // Prefills the field from the last confirmed filter, so reopening the popup shows the
         // query currently in force.
         if (!isEmptyStr(createTimeStartP)) {
             createTimeStartView.setText(createTimeStartP);
         }
         createTimeStartView.setOnClickListener(v -> {
-
-            DatePicker picker = PickerUtil.getDatePicker(mRootView.getActivity(), "选择开始时间", (year, month, day) -> {
-                // Month and day are joined without zero padding. For example, month 3 and day 5
-                // give text ending in "-3-5".
-                createTimeStartView.setText(year + "-" + month + "-" + day);
-            });
-            picker.getWheelLayout().setDefaultValue(DateEntity.target(new Date()));
-            picker.show();
-        });
-
-        TextView createTimeEndView = view.findViewById(R.id.createTimeEnd);
+            showQueryDatePicker("选择开始时间", createTimeStartView, createTimeEndView, true);
+        });
+
         if (!isEmptyStr(createTimeEndP)) {
             createTimeEndView.setText(createTimeEndP);
         }
         createTimeEndView.setOnClickListener(v -> {
-            DatePicker picker = PickerUtil.getDatePicker(mRootView.getActivity(), "选择结束时间", (year, month, day) -> {
-                createTimeEndView.setText(year + "-" + month + "-" + day);
-            });
-            picker.getWheelLayout().setDefaultValue(DateEntity.target(new Date()));
-            picker.show();
+            showQueryDatePicker("选择结束时间", createTimeEndView, createTimeStartView, false);
         });
 
         TextView isAuditView = view.findViewById(R.id.isAudit);
@@ -198,6 +199,65 @@
             refreshPageData(true);
             mDialogAmountView.dismiss();
         });
+    }
+
+    /**
+     * Opens the date wheel for one end of the range. pickedView receives the chosen date, otherView
+     * is the opposite end, and isStart tells whether pickedView is the start of the range.
+     */
+    private void showQueryDatePicker(String title, TextView pickedView, TextView otherView, boolean isStart) {
+        DatePicker picker = PickerUtil.getDatePicker(mRootView.getActivity(), title, (year, month, day) -> {
+            // Month and day are joined without zero padding. For example, month 3 and day 5
+            // give text ending in "-3-5".
+            pickedView.setText(year + "-" + month + "-" + day);
+            alignOtherQueryDate(pickedView, otherView, isStart);
+        });
+        picker.getWheelLayout().setDefaultValue(DateEntity.target(getInitialQueryDate(pickedView, otherView)));
+        picker.show();
+    }
+
+    /**
+     * The wheel opens on the field's own date, else on the date of the other end, else on today.
+     */
+    private Date getInitialQueryDate(TextView pickedView, TextView otherView) {
+        Date date = parseQueryDate(pickedView);
+        if (date == null) {
+            date = parseQueryDate(otherView);
+        }
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * The date just picked wins. If it crosses the other end, that end moves to the same day. An
+     * empty end means no limit on that side, so it stays empty.
+     */
+    private void alignOtherQueryDate(TextView pickedView, TextView otherView, boolean isStart) {
+        Date picked = parseQueryDate(pickedView);
+        Date other = parseQueryDate(otherView);
+        if (picked == null || other == null)
+            return;
+
+        // Dates are compared instead of texts, because unpadded texts sort "2024-10-1" before
+        // "2024-9-30".
+        boolean isCrossed = isStart ? picked.after(other) : picked.before(other);
+        if (isCrossed) {
+            otherView.setText(pickedView.getText());
+        }
+    }
+
+    /**
+     * Returns null when the field is empty or holds no readable date.
+     */
+    private Date parseQueryDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        try {
+            return new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
